The two-player tests leave several rules of the mode unchecked. The names check is exercised only with a blank second name. Only the first player's wrong answer and only the second player's bankrupt are tried. Round scores are checked one player at a time, so a move that also touched the other player's round would pass unnoticed. The continue path of a saved game is never opened to see that the stored totals and turn come back. Nothing confirms that a first visit offers no saved game. These rules are wanted covered from both players' sides, so a regression in either seat fails a test.

The test class drives the two-player mode through Robolectric. It enters names on the names screen, starts the game screen with a fixed random so the phrase is always "ARROZ COM FEIJÃO", spins the wheel onto chosen sectors and presses letters. The helpers `enterNames`, `assertTurn` and `marked` sit in the class. The rest, such as `spin`, `press`, `answer`, `text`, `string`, `dialogMessage` and `prefs`, come in through the static import from `Player`. Each test checks one rule of the mode: a refused name, kept names, turns passing, the sound being released, the bonus on a right answer, and the saved-game dialog.

Reading the checks closely, most of the turn rules are only tried from one seat. `anEmptyNameIsRefused` uses `enterNames("Ana", "   ")`, so only the second field is ever blank. A names check that forgot the first field, or trimmed only one of them, would still pass. That test also asserts that "player1" is not stored, but nothing says "player2" is not. The trimming test stores " Ana " and checks "player1", while "Bruno" goes in already clean, so trimming of the second name is never looked at.

In `aMissedLetterBankruptOrWrongAnswerPassesTheTurn` the bankrupt happens to player 2 and the wrong answer to player 1. Each round-score assertion reads a single view: `Player2RoundScore` after the found R and after the bankrupt, and `Player1RoundScore` after the wrong answer. If the game wrote a round score into the wrong player's view, or zeroed both rounds on a bankrupt, none of those lines would notice. This is an easy mistake for a screen that keeps two parallel sets of views.

The saved-game test clicks the positive button and checks that the game screen is the next activity and that "points2" is still 700. It never checks "points1" or "turn" after continuing. No test then opens the game screen on that stored state to see 500 and 700 in the totals and the turn mark on player 2. The absence of the dialog on a first visit is also untested. If the dialog showed on a clean install, every new player would be asked about a game that does not exist.

The right-answer test stores Ana's total of 3500, then starts the game again and checks only the turn. It never reads `Player1Score` on the restarted screen, and it never checks that Bruno's bonus left Ana's total alone.

My plan stays inside the existing helpers. I add two small private helpers next to `marked`. `assertRefused` holds everything a refused pair of names must show: the `namesError` dialog, neither name stored, and no next activity. `assertRoundScores` reads both round-score views at once. With these, the existing assertions become stronger without changing what they already require. The old `assertEquals("2000", text(two, R.id.Player2RoundScore))` turns into `assertRoundScores(two, "0", "2000")`, which still demands 2000 for player 2 and now also demands 0 for player 1. No check is dropped or loosened. The "-1000" case becomes `assertRoundScores(two, "-1000", "0")`.

I could instead copy each new check inline as the file does now. Across nine places that would repeat the same two `assertEquals` lines, and the pairing is the whole point: the helper makes "both rounds" the default way to look at a round. The same goes for refusal. Three tests need the same four facts, and a helper keeps them identical.

For the names screen I add `anEmptyFirstNameIsRefused` with `enterNames("", "Bruno")` and `twoBlankNamesAreRefused` with `enterNames("  ", " ")`. Both go through `assertRefused`. The existing comment says a name of blanks only is refused and nothing is stored. The new cases extend that to the first field and to both fields at once. I also change the trimming test to enter " Bruno " and assert that "player2" is stored as "Bruno". Its comment is rewritten to say both names are trimmed. The later check that the game screen shows "Bruno" keeps holding, since the stored name is the trimmed one.

For the turns I add two tests that mirror the existing one from the other seat. In the first, player 1 misses K, which hands the turn to player 2, as the existing test already establishes. Player 2 then finds R for 2000, clicks `WheelButton`, spins 1000, presses the answer button, types B and confirms. The comment in the existing test says a wrong answer from 0 leaves -1000. From 2000 on a 1000 sector, the round score is 1000 either way, so `assertRoundScores(two, "0", "1000")` does not depend on whether the loss is a fixed 1000 or the spun value. The dialog must be `answerError2` and the turn must come back to 1.

In the second mirror test, player 1 finds R and gets round scores "2000" and "0" with the turn kept. Player 1 then spins onto BANKRUPT, after which both rounds must read "0" and the turn goes to 2. Player 2 then presses M, which occurs once in the phrase, so at 1000 per letter the rounds read "0" and "1000" and player 2 keeps the turn. I avoid pressing R a second time, because whether a used letter can be pressed again is not something these lines settle.

For saved games I add three things. The continue branch of the existing test now also asserts "points1" stays 500 and "turn" stays 2, alongside the 700 already checked. A new `aContinuedGameShowsTheStoredTotalsAndTurn` stores the names, turn 2 and totals of 500 and 700, then starts the game screen. It asserts "500" and "700" in `Player1Score` and `Player2Score`, "0" in both rounds, and the turn on player 2. It then has player 2 miss K and checks that the turn goes to 1 while both stored totals stay unchanged. The existing `twoNamesAreKeptAndTheGameShowsThem` already reads "0" from `Player1Score` on a fresh start, so reading the stored totals from those views is the natural counterpart. `aFirstVisitOffersNoSavedGame` builds the names screen with nothing stored beyond the category set in `setUp` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

In the right-answer test, the restarted screen must now show "3500" in `Player1Score` right after `two = startTwo();`. After player 2 answers, "points1" must still be 3500, so the 1000 bonus lands only on player 2.

Some example values. Entering "" and "Bruno" today goes untested. With the new case, the dialog message must equal `string(R.string.namesError)`, and `prefs()` must contain neither "player1" nor "player2". Player 2's wrong answer after finding R currently has no test. With the new lines, the screen must show 0 for player 1 and 1000 for player 2, and `prefs().getInt("turn", 0)` must be 1.

Some of these expectations rest on the game behaving symmetrically for the two players. Probably it does, since the existing checks already show the same rules from one side each. The round-score views probably start at "0" like `Player1Score` does, and the `Player2Score` view probably exists beside `Player1Score`. If a mirror test fails, it points at a real asymmetry in the game, which is exactly what these tests are meant to catch.

@@ -81,22 +81,50 @@
         return ((BitmapDrawable) ((ImageView) two.findViewById(turnImage)).getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * A refused pair of names shows the names error, stores neither name and starts no screen.
+     */
+    private static void assertRefused(NamesActivity names) {
+        assertEquals(string(R.string.namesError), dialogMessage());
+        assertFalse(prefs().contains("player1"));
+        assertFalse(prefs().contains("player2"));
+        assertNull(shadowOf(names).getNextStartedActivity());
+    }
+
+    /**
+     * Both round scores are checked together, so a move by one player that touches the other
+     * player's round is caught.
+     */
+    private static void assertRoundScores(TwoActivity two, String first, String second) {
+        assertEquals(first, text(two, R.id.Player1RoundScore));
+        assertEquals(second, text(two, R.id.Player2RoundScore));
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         // A name of blanks only is refused: nothing is stored and no screen starts.
-        NamesActivity names = enterNames("Ana", "   ");
-        assertEquals(string(R.string.namesError), dialogMessage());
-        assertFalse(prefs().contains("player1"));
-        assertNull(shadowOf(names).getNextStartedActivity());
+        assertRefused(enterNames("Ana", "   "));
+    }
+
+    @Test
+    public void anEmptyFirstNameIsRefused() {
+        // The check covers the first name too, not only the second.
+        assertRefused(enterNames("", "Bruno"));
+    }
+
+    @Test
+    public void twoBlankNamesAreRefused() {
+        assertRefused(enterNames("  ", " "));
     }
 
     @Test
     public void twoNamesAreKeptAndTheGameShowsThem() {
-        // The name is stored trimmed, " Ana " as "Ana".
-        NamesActivity names = enterNames(" Ana ", "Bruno");
+        // Both names are stored trimmed, " Ana " as "Ana" and " Bruno " as "Bruno".
+        NamesActivity names = enterNames(" Ana ", " Bruno ");
         Intent started = shadowOf(names).getNextStartedActivity();
         assertEquals(TwoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Ana", prefs().getString("player1", ""));
+        assertEquals("Bruno", prefs().getString("player2", ""));
 
         TwoActivity two = startTwo();
         assertEquals("Ana", text(two, R.id.Player1Name));
@@ -118,22 +146,64 @@
         press(two, R.id.LettersPanel, "K");
         assertTurn(two, 2);
         assertTrue(shown(two, R.id.WheelPanel));
+        assertRoundScores(two, "0", "0");
 
         spin(two, random, two.rot, SECTOR_1000);
         press(two, R.id.LettersPanel, "R");
-        assertEquals("2000", text(two, R.id.Player2RoundScore));
+        assertRoundScores(two, "0", "2000");
         assertTurn(two, 2);
         two.findViewById(R.id.WheelButton).performClick();
         spin(two, random, two.rot, BANKRUPT);
-        assertEquals("0", text(two, R.id.Player2RoundScore));
+        assertRoundScores(two, "0", "0");
         assertTurn(two, 1);
 
         spin(two, random, two.rot, SECTOR_1000);
         two.findViewById(R.id.AnswerButton).performClick();
         press(two, R.id.LettersPanel2, "B");
         two.findViewById(R.id.OKAnswerButton).performClick();
-        assertEquals("-1000", text(two, R.id.Player1RoundScore));
+        assertRoundScores(two, "-1000", "0");
         assertEquals(string(R.string.answerError2), dialogMessage());
+        assertTurn(two, 2);
+    }
+
+    @Test
+    public void aWrongAnswerFromPlayer2PassesTheTurnBack() {
+        TwoActivity two = startTwo();
+        spin(two, random, two.rot, SECTOR_1000);
+        press(two, R.id.LettersPanel, "K");
+        assertTurn(two, 2);
+
+        // Player 2 finds R for 2000, then answers wrong and loses 1000 of it.
+        spin(two, random, two.rot, SECTOR_1000);
+        press(two, R.id.LettersPanel, "R");
+        two.findViewById(R.id.WheelButton).performClick();
+        spin(two, random, two.rot, SECTOR_1000);
+        two.findViewById(R.id.AnswerButton).performClick();
+        press(two, R.id.LettersPanel2, "B");
+        two.findViewById(R.id.OKAnswerButton).performClick();
+        assertRoundScores(two, "0", "1000");
+        assertEquals(string(R.string.answerError2), dialogMessage());
+        assertTurn(two, 1);
+    }
+
+    @Test
+    public void aBankruptTakesOnlyTheCurrentPlayersRound() {
+        TwoActivity two = startTwo();
+        spin(two, random, two.rot, SECTOR_1000);
+        press(two, R.id.LettersPanel, "R");
+        assertRoundScores(two, "2000", "0");
+        assertTurn(two, 1);
+
+        // Player 1 spins again onto bankrupt: the 2000 are lost and the turn passes.
+        two.findViewById(R.id.WheelButton).performClick();
+        spin(two, random, two.rot, BANKRUPT);
+        assertRoundScores(two, "0", "0");
+        assertTurn(two, 2);
+
+        // Player 2 finds the single M, which counts for player 2 only.
+        spin(two, random, two.rot, SECTOR_1000);
+        press(two, R.id.LettersPanel, "M");
+        assertRoundScores(two, "0", "1000");
         assertTurn(two, 2);
     }
 
@@ -164,6 +234,7 @@
         // Resets the draw to index 4, so the same phrase comes back.
         random.next = 4;
         two = startTwo();
+        assertEquals("3500", text(two, R.id.Player1Score));
         assertTurn(two, 2);
         spin(two, random, two.rot, SECTOR_1000);
         answer(two, two.word, two.buttons);
@@ -171,6 +242,8 @@
         assertEquals(1000, prefs().getInt("points2", 0));
         assertEquals(1, prefs().getInt("turn", 0));
         assertEquals("Bruno venceu a rodada!", text(two, R.id.TitleMessage));
+        // Player 1's total is left as it was.
+        assertEquals(3500, prefs().getInt("points1", 0));
     }
 
     @Test
@@ -184,6 +257,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TwoActivity.class.getName(), shadowOf(names).getNextStartedActivity().getComponent().getClassName());
         assertEquals(700, prefs().getInt("points2", 0));
+        assertEquals(500, prefs().getInt("points1", 0));
+        assertEquals(2, prefs().getInt("turn", 0));
 
         names = Robolectric.buildActivity(NamesActivity.class).setup().get();
         saved = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,4 +272,29 @@
         assertNotNull(shadowOf(names).getNextStartedActivity());
         assertTrue(names.isFinishing());
     }
+
+    @Test
+    public void aContinuedGameShowsTheStoredTotalsAndTurn() {
+        prefs().edit().putString("player1", "Ana").putString("player2", "Bruno")
+                .putInt("turn", 2).putInt("points1", 500).putInt("points2", 700).commit();
+        TwoActivity two = startTwo();
+        assertEquals("500", text(two, R.id.Player1Score));
+        assertEquals("700", text(two, R.id.Player2Score));
+        assertRoundScores(two, "0", "0");
+        assertTurn(two, 2);
+
+        // Player 2 plays first: a missed consonant hands the turn over and leaves both totals.
+        spin(two, random, two.rot, SECTOR_1000);
+        press(two, R.id.LettersPanel, "K");
+        assertTurn(two, 1);
+        assertEquals(500, prefs().getInt("points1", 0));
+        assertEquals(700, prefs().getInt("points2", 0));
+    }
+
+    @Test
+    public void aFirstVisitOffersNoSavedGame() {
+        // Without a stored turn or totals the names screen opens straight away.
+        Robolectric.buildActivity(NamesActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
